On the registration-button screen, every tap on a Facebook, Google, Twitter or email button is acted on at once, with no regard to a tap that came just before it. A quick double tap, or a tap on one provider right after another, starts two login flows that both report back to the same handler. It also writes duplicate click events and can open manual registration twice. Taps that arrive within a short moment of an accepted tap, on any of the four buttons, should be ignored entirely. They should not be logged and should not start anything.

Each of the four click handlers does the same two things without any check first. It logs an event through OMOLoggingManager, then starts the matching flow. For Facebook that is FacebookLoginManager.startLogin, for Google it is GoogleSignInHelper.startLogin, for Twitter it is SocialLoginManager.startLogin, and for email it is Navigator.openManualRegistration. Nothing records that a flow has just been started, so a second tap a few hundred milliseconds later runs the whole handler again.

The damage shows up in several ways. A double tap on Facebook starts two Facebook logins on the same support activity. A tap on Facebook followed quickly by a tap on Google starts two different provider flows. This view model is the OMOAuthActionHandler for both of them, so onSuccess may run twice and call view.onClose twice with different results. A double tap on email pushes manual registration twice. In every case the analytics get duplicate click and register events, and those no longer match what the user meant to do.

The item view models call back into the owner through onFacebookRegisterClick, onGoogleRegisterClick, onTwitterRegisterClick and onEmailRegisterClick. That makes these four methods the single place where all taps on this screen meet. I put the protection there, and not in each button item, so one check covers every button.

One approach the code seems to invite is an "in progress" flag that is set when a flow starts and cleared in onSuccess or onError. I reject it. I cannot count on every flow reporting back. A user who cancels a provider's login dialog probably gets no callback here at all. Opening manual registration certainly does not report back to this handler, because it simply opens another screen. With such a flag, one cancelled login would leave every button on the screen dead. A time window has no such failure mode. It only drops taps that come too close to the last accepted one and never locks anything for good.

So the view model keeps the time of the last accepted click. A small private helper reads the current time and compares it with that stored time. If the gap is less than a fixed interval, the helper rejects the click. Otherwise it stores the new time and accepts the click. I read time from SystemClock.elapsedRealtime rather than the wall clock, because it only moves forward and does not jump when the user or the network changes the device time. That is exactly what a debounce needs. It comes from android.os, so the only new import is a platform class. I set the interval to one second, which is long enough to absorb a double tap and short enough that a deliberate retry does not feel blocked.

The window is shared across all four buttons on purpose. The harmful case is not only the same button twice. It is also two different providers started back to back, since both report to the same onSuccess and onError. A separate timestamp per button would still let Facebook followed by Google through.

Each handler starts with the check and returns before logging when the click is rejected. The check has to come first. If the event were logged before the check, a rejected tap would still produce a click event, and that is half of what is wrong today. Apart from that, the accepted path is unchanged. The same logging call runs with the same event, and the same flow starts on the same activity. In the Google handler the cast to Activity stays as it is. The existing comment in the Facebook handler, which says the event is logged before login starts, is still true for accepted clicks.

For the first tap, the stored time starts at minus the interval and not at zero. With that start, the difference is at least the interval for any non-negative clock reading, so the first tap is always accepted. That holds even in odd cases such as a device clock reading very close to boot. Starting at zero would, in principle, reject a tap made within the first second after boot.

Here are some concrete values. Say elapsedRealtime returns 50000 on a Facebook tap. Today Facebook login starts, and a Google tap at 50300 starts Google sign-in as well, with two click events logged. With the new check, the tap at 50000 is accepted and stored. The Google tap at 50300 gives a gap of 300, which is less than 1000, so it is dropped without logging. A tap at 51000 gives a gap of exactly 1000, which is not less than the interval, so it is accepted. The comparison is a strict less-than, so a tap at exactly the interval goes through.

Callers are unaffected in what they compile against. The constructor, getAdapter and the public constants stay as they are. The four click methods keep their signatures, so the item view model's switch cases and owner calls still work. The data binding still receives the same adapter. onSuccess and onError are not touched. The stored time is a plain field on the view model, so it lives exactly as long as the screen's view model, and a fresh screen starts with a fresh window.

A test should check several things with a controllable clock. The first click on any button starts its flow and logs once. A second click on the same button, or on a different one, inside the interval starts nothing and logs nothing. A click at exactly the interval after the last accepted click is accepted. A rejected click does not move the window forward, so a tap at 50300 followed by one at 51000 still lets the later tap through.

@@ -8,6 +8,7 @@
 package omo.albefen.sdk.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.databinding.Bindable;
 
@@ -32,6 +33,15 @@
     @Bindable
     SocialRegisterButtonAdapter adapter;
 
+    /**
+     * Minimum time between two accepted button clicks, shared by all buttons on this screen so
+     * that a quick second tap cannot start a second login or registration flow.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    // Starts one interval in the past so the very first click is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     public SocialRegisterButtonViewModel(SocialRegistButtonContract.View view){
         this.view = view;
         setupItems();
@@ -50,8 +60,26 @@
         return adapter;
     }
 
+    /**
+     * Decides whether a button click should be handled. A click that arrives less than
+     * CLICK_INTERVAL_MS after the last accepted click, on any button, is rejected and does not
+     * move the window forward.
+     */
+    private boolean acceptClick(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onFacebookRegisterClick() {
+        // Rejected clicks are neither logged nor acted on.
+        if (!acceptClick()) {
+            return;
+        }
 
         // Unlike the login-button screen, the event is logged before login starts, and through
         // logOmoEventWithEventData.
@@ -62,6 +90,10 @@
 
     @Override
     public void onGoogleRegisterClick() {
+        if (!acceptClick()) {
+            return;
+        }
+
         OMOLoggingManager.getInstance().logOmoEventWithEventData(LogEvents.buildSnsLoginClick(OMOLogRegisterEventActionType.CLICK_GOOGLE));
 
         // The Google helper needs an Activity, so the support activity is cast.
@@ -70,12 +102,21 @@
 
     @Override
     public void onTwitterRegisterClick() {
+        if (!acceptClick()) {
+            return;
+        }
+
         OMOLoggingManager.getInstance().logOmoEventWithEventData(LogEvents.buildSnsLoginClick(OMOLogRegisterEventActionType.CLICK_TWITTER));
         SocialLoginManager.getInstance().startLogin(view.getSupportActivity());
     }
 
     @Override
     public void onEmailRegisterClick() {
+        // Guards against opening manual registration twice from a double tap.
+        if (!acceptClick()) {
+            return;
+        }
+
         OMOLoggingManager.getInstance().logAdditionalEventData(LogEvents.buildEventRegister(OMOLogRegisterEventActionType.EMAIL));
 
         //start manual register view
